The change-tracking support in GalacticaVM is harder to read than it should be. Creating the helper spreads two outcomes, staying silent or printing a stack trace, over seven separate and unevenly indented catch clauses, and clearAllChangeset declares a bridge variable it never uses. Tidy this so the two failure outcomes are obvious at a glance, with behaviour unchanged for every caller.

The reflective creation of the helper has seven catch clauses but only two behaviours. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed with an empty body, while IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each repeat the same printStackTrace call. The clauses are indented in two different ways, so it takes a careful read to see that the first three differ from the last four. In clearAllChangeset a BridgeCounterPointObject local is set to null and then ignored; the only real work there is the call to super.

I group the exceptions by what happens to them: one multi-catch for the silent three and one for the four that print. The empty group gets a short comment, because an empty catch otherwise looks like an oversight. In fact helper simply stays null and the instanceof check after the try block deals with it. While I am on that statement I also let varargs do the wrapping, since getConstructor and newInstance both accept their arguments directly and the explicit Class and Object arrays add nothing.

I considered catching Exception once, which would be shorter still. That would either print traces for the three quiet cases or hide them for the other four, and it would also swallow unrelated runtime exceptions that currently escape. Constructing the helper directly with new would remove the reflection altogether, but it changes how failures surface and ties the two classes together at compile time, which is a bigger decision than a tidy-up. I also keep the clearAllChangeset override even though it now only delegates: it is protected, so code in the same package may be calling it through this class, and dropping it could break that access.

Two failures show that nothing moves. If the helper class is missing, Class.forName throws ClassNotFoundException; today that lands in an empty clause and helper stays null, and with the grouped form it lands in the silent group and helper is again null with nothing printed. If the helper's constructor itself throws, newInstance raises InvocationTargetException; the trace is printed once and helper is null, before and after. On success helper holds the new instance in both forms. None of the types within a group is a subclass of another, so the compiler accepts both unions.

Multi-catch needs a Java 7 source level, which still has to be checked against the build settings. The BridgeCounterPointObject import goes away with the variable it served. Other code builds a GalacticaVM and calls setVmList on it, which probably is the usual way into this path, so a test worth having sets a list on a fresh instance and reads the same list back. A test for the missing-helper case would need a class loader that hides the helper, and should pin down that no trace is printed there.

@@ -1,6 +1,5 @@
 package com.cisco.cp.engine.srev.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
@@ -128,8 +127,6 @@
 	 * To clear changeset attributes
 	 */
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
-	
 		super.clearAllChangeset();
 	}
 	/*
@@ -148,23 +145,13 @@
 			Object helper = null;
 	
 			try {
-				helper = Class.forName(helperName).getConstructor(new Class[] {GalacticaVM.class}).newInstance(new Object[] {this});
-			}catch (InstantiationException e) {
-			}catch (IllegalAccessException e) {
-				} catch (ClassNotFoundException e) {
-				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				catch (SecurityException e) {
-					e.printStackTrace();
-				}
-				catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} 
+				helper = Class.forName(helperName).getConstructor(GalacticaVM.class).newInstance(this);
+			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+				// Nothing is printed here: helper stays null and the check below reports it.
+			} catch (IllegalArgumentException | SecurityException
+					| InvocationTargetException | NoSuchMethodException e) {
+				e.printStackTrace();
+			}
 			// If construction produced no helper, the first setter call fails here. The field
 			// stays null, so the next call tries again.
 			if (helper instanceof CounterPointObjectHelper) {
